The alarm-list reply carries per-alarm state only as raw ints, is_cleared and is_processed. Every screen that wants to show or count the alarms still open, or still waiting to be handled, has to decode those numbers itself. It also has to guard against a missing result table and against empty entries. The reply should answer these questions directly: which alarms on this page are uncleared, which are unprocessed, and how many of each. The answers must not change how the reply is read from JSON, and they must not change what the existing accessors return.

Today the bean is pure storage. AlarmListBean has a header of error, info, limit, offset and total, plus a result_table list. Each ResultTableBean row holds its state as two plain ints, is_cleared and is_processed, next to duration and start_time. The class comment says outright that no method checks or derives anything. The field comment on result_table warns that the list stays null until setResult_table runs, so anyone who iterates it must handle null as well as an empty list.

That leaves a gap. The obvious questions a screen asks of an alarm reply are "which of these are still open?" and "which still need handling?". The bean cannot answer either. The activities that consume it fill a result through JsonUtil.json2Bean and pass getResult_table() straight to an adapter. Any filtering by state would have to be repeated in each of them. Each copy would reinterpret the int flags and re-handle the null list, and those copies could drift apart.

The fix belongs here because the bean owns the meaning of its fields. I want the row to say whether it has been cleared or processed. I want the reply to hand back the subset of rows that are uncleared or unprocessed, plus matching counts. None of this should touch the stored shape.

First, the flag reading. Nothing in these lines defines the flag values. The safest reading that does not invent a code table is "non-zero means set". So hasBeenCleared() returns is_cleared != 0, and hasBeenProcessed() returns is_processed != 0. A row whose flag was never set reads as 0, so it counts as not cleared. That matches the existing field comment's point that an unset int cannot be told apart from a real 0, and I state it in the new comment above the two flag fields. A flag value of 2 or -1 would count as set. If the server ever uses such codes, that is at least a consistent rule rather than an accident.

Second, naming. The reply is deserialized by JsonUtil.json2Bean, which probably uses either a field-based or a setter-based mapper. If I named the new queries getUncleared… or isCleared, a getter-based serializer would start treating them as properties, and the bean's JSON shape would silently grow. So the new methods avoid the get/is/set prefixes: hasBeenCleared, hasBeenProcessed, findUnclearedAlarms, findUnprocessedAlarms, countUncleared and countUnprocessed. None of them can be mistaken for a property. Reading from JSON stays exactly as it is, and the existing accessors are untouched.

Third, the list queries. I considered returning a filtered view over result_table. But getResult_table already hands out the live list, and a second live view would make ownership even murkier. The queries therefore build a fresh ArrayList, keeping the rows in their original order. Changing the returned list never touches result_table. The rows inside are still the same objects, and the comment says so plainly. This needs java.util.ArrayList, so the import list grows by one.

Null handling follows the existing warning rather than contradicting it. getResult_table keeps returning null when nothing was set, because callers that rely on that must keep getting it. The new queries treat a null list as empty and return an empty list, never null. They also skip null entries inside the list, since a JSON array with a null element would otherwise throw inside the filter. I update the result_table comment to say the queries already do this.

To avoid writing the same loop twice, one private helper, collectOpen(boolean byCleared), walks result_table. It picks either hasBeenCleared or hasBeenProcessed as the "done" test and keeps the rows that are not done. I did not reach for a predicate interface. This code probably runs on an Android target where java.util.function may not be available, and a boolean switch between two known flags is plenty.

The counts are simply the sizes of those lists. I considered counting without allocating, but pages here are small. Sharing one path also guarantees that the count and the list can never disagree. One caution belongs in the comment: the counts cover only the rows on this page. They say nothing about total, which is the server's figure for the whole result set. A caller who wants "open alarms overall" cannot get that from one page, and the comment must not suggest otherwise.

Consider a concrete page whose result_table has three rows. Row A has is_cleared 0 and is_processed 0, row B has 1 and 0, and row C has 1 and 1. Today, asking which alarms are open means each caller writes its own loop over getResult_table(). With the new lines, findUnclearedAlarms() returns [A] and countUncleared() returns 1. findUnprocessedAlarms() returns [A, B] and countUnprocessed() returns 2. The original list still holds A, B and C in that order.

Now take a reply where the server sent no result_table, or a bean created with new AlarmListBean() as one activity does. Today getResult_table() returns null, and any loop over it throws. After the change getResult_table() still returns null, because that accessor is not touched. findUnclearedAlarms() and findUnprocessedAlarms() return empty lists, and both counts return 0. A list of [null, A] gives [A] from findUnclearedAlarms() instead of failing on the null entry.

Three comments become false or incomplete and need mending. The class header claims nothing derives anything, so it now describes the read-only queries and says why they are not bean properties. The nested class's javadoc now mentions that rows answer the cleared and processed questions. The result_table comment gains the note about null tolerance in the queries. The remark that duration and start_time are kept separately stays true and stays as written.

A test should pin down several things. The non-zero rule for both flags, including a value like 2. Order preservation in the returned lists. That the returned list is a separate object from result_table while the rows are identical. That a null result_table gives empty lists and zero counts while getResult_table() still returns null. That null entries are skipped. Finally, that deserializing a sample reply and serializing it back gives the same set of keys as before, which guards the naming choice.

@@ -2,10 +2,15 @@
  * Holds one alarm-list reply as plain mutable data. It has a header of error, info, limit, offset
  * and total, plus result_table, a list of ResultTableBean rows. Each row carries one alarm's
  * category, type, cause, state flags, duration and start time, and the user and member it belongs
- * to. No method checks or derives anything, because every accessor only reads or writes one field.
+ * to. Every accessor only reads or writes one field. On top of them the bean offers read-only
+ * queries that interpret the is_cleared and is_processed flags, so a screen can pick out the alarms
+ * that are still open or still waiting to be handled without decoding the raw ints itself. These
+ * queries avoid the get/is/set prefixes, so they are not taken for bean properties and change
+ * nothing about how the reply is read from or written to JSON.
  */
 package com.dy.chp_sp_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListBean {
@@ -24,7 +29,8 @@
     private int total;
     /**
      * Stays null until setResult_table runs, so callers iterating it must handle null as well as
-     * an empty list.
+     * an empty list. The filtering and counting queries below already treat a null list as empty
+     * and skip null rows inside it; getResult_table itself still returns null in that case.
      */
     private List<ResultTableBean> result_table;
 
@@ -81,7 +87,64 @@
     }
 
     /**
+     * Returns the rows of this page whose alarm has not been cleared yet, in the order they appear
+     * in result_table. The list is a new one, so changing it does not touch result_table, but the
+     * rows in it are the same objects. Never returns null.
+     */
+    public List<ResultTableBean> findUnclearedAlarms() {
+        return collectOpen(true);
+    }
+
+    /**
+     * Returns the rows of this page whose alarm has not been processed yet, in the order they
+     * appear in result_table. Like findUnclearedAlarms, the list is new but the rows are shared,
+     * and the result is never null.
+     */
+    public List<ResultTableBean> findUnprocessedAlarms() {
+        return collectOpen(false);
+    }
+
+    /**
+     * Counts the uncleared rows on this page only. It is not derived from total, which describes
+     * the whole result set rather than the rows held here.
+     */
+    public int countUncleared() {
+        return collectOpen(true).size();
+    }
+
+    /**
+     * Counts the unprocessed rows on this page only, with the same limits as countUncleared.
+     */
+    public int countUnprocessed() {
+        return collectOpen(false).size();
+    }
+
+    /**
+     * Walks result_table and keeps the rows whose chosen flag is not set: the cleared flag when
+     * byCleared is true, the processed flag otherwise. A null list gives an empty result and null
+     * rows are skipped.
+     */
+    private List<ResultTableBean> collectOpen(boolean byCleared) {
+        List<ResultTableBean> found = new ArrayList<>();
+        if (result_table == null) {
+            return found;
+        }
+        for (ResultTableBean row : result_table) {
+            if (row == null) {
+                continue;
+            }
+            boolean done = byCleared ? row.hasBeenCleared() : row.hasBeenProcessed();
+            if (!done) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested class, so a row can be created and kept without any AlarmListBean instance.
+     * Besides its accessors, a row answers whether its alarm has been cleared or processed, so
+     * callers need not interpret the raw is_cleared and is_processed ints themselves.
      */
     public static class ResultTableBean {
         private int alarm_category;
@@ -95,6 +158,11 @@
          * and start_time stays an unparsed String.
          */
         private int duration;
+        /**
+         * is_cleared and is_processed are stored as received. hasBeenCleared and hasBeenProcessed
+         * read any non-zero value as set, so a flag that was never set (and reads as 0) counts as
+         * not cleared or not processed.
+         */
         private int is_cleared;
         private int is_processed;
         private String start_time;
@@ -172,6 +240,13 @@
             this.is_cleared = is_cleared;
         }
 
+        /**
+         * True when is_cleared holds any non-zero value.
+         */
+        public boolean hasBeenCleared() {
+            return is_cleared != 0;
+        }
+
         public int getIs_processed() {
             return is_processed;
         }
@@ -180,6 +255,13 @@
             this.is_processed = is_processed;
         }
 
+        /**
+         * True when is_processed holds any non-zero value.
+         */
+        public boolean hasBeenProcessed() {
+            return is_processed != 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
